The cache keys are only loose string constants. Anything that must act on a related set of them, such as forgetting the saved account or resetting every proxy setting, has to list each key itself. That is easy to get wrong: the proxy settings alone are spread over seven keys for two kinds of proxy, and one missed key leaves a stale value behind. There is also no shared way to tell whether a stored key text belongs to this family. I would like the class to offer ready-made, read-only groups for the login details and the proxy settings, plus that check, without changing any existing key text.

Today the class declares one public static final String per cached setting, each starting with "og.". The header comment says so directly: the class only declares constants. The proxy area shows the awkward part. CACHE_PROXY_USE, CACHE_PROXY_ENABLE, CACHE_PROXY_URL, CACHE_PROXY_USER_ID and CACHE_PROXY_PASSWORD cover the reverse proxy. CACHE_PROXY_FORWARD_SETTINGS and CACHE_PROXY_FORWARD_URL cover the forward proxy. The doc comments stress that each of these lives under its own key. The same holds for the login group, which is CACHE_LOGIN_NAME, CACHE_LOGIN_PASSWORD and CACHE_STORE_PASSWORD.

Because the keys are independent, a "reset proxy" or "forget account" action has to name every member of the group at the call site. Nothing here records which keys belong together. If a new proxy key is added later, every such call site has to be found and extended by hand. The natural home for that grouping is the file that owns the keys, so the grouping gets updated next to the constant itself.

I plan to add two public groups at the end of the class, LOGIN_KEYS and PROXY_KEYS. Each is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. I need the three java.util imports for that. I prefer an unmodifiable list over a bare public static final String[]. An array in a public constant can be overwritten element by element by any caller, and that would silently change what every other caller clears. A list also lets callers iterate directly or use contains.

The lists have to sit after all the string constants. Referring to a static field by simple name in an initializer that comes textually before its declaration is an illegal forward reference, and this applies even when the field is a constant. Putting the groups at the bottom avoids that and keeps each group a readable summary of what it contains. The order inside each list follows the declaration order above. That order carries no meaning, but it makes review easier.

I also want a KEY_PREFIX constant holding "og.", plus a static isCacheKey(String) that returns true when the text is non-null and starts with that prefix. I deliberately leave the existing literals as they are and do not rewrite them as KEY_PREFIX + "...". The header warns that a key's text identifies stored data. The concatenation would produce identical compile-time constants, but rewriting twenty-odd lines adds risk and gains nothing. The method only checks the prefix. It does not check membership in the declared set, and its javadoc says exactly that, so nobody reads it as a whitelist.

Some examples. Today, isCacheKey("og.proxy.url") cannot be asked at all, and a caller would have to write its own startsWith("og."). With the new lines it returns true. isCacheKey("proxy.url") returns false, and isCacheKey(null) returns false instead of throwing. PROXY_KEYS holds seven entries, starting with "og.proxy.use" and ending with "og.proxy.forward.url". LOGIN_KEYS holds "og.login.name", "og.login.password" and "og.store.password". Calling add on either list throws UnsupportedOperationException.

Edge cases and scope: CACHE_APPROVALURL, CACHE_ADD_USER_AGENT and the other settings stay out of both groups. They are not login or proxy data, and a reset of those groups should not touch them. The store-password flag goes into the login group, because forgetting an account while keeping "remember password" switched on would be inconsistent. Nothing that exists today changes. Every constant keeps its name and value, so code compiled against them keeps working and saved data stays readable. The header comment's claim that the class only declares constants becomes false, so I update it to describe the groups and the check. I keep its warning about renaming.

A test should pin down a few things. Both lists must contain exactly the expected key strings. The lists must reject modification. isCacheKey must give true for each declared key and false for null, for an empty string and for a text without the prefix. A further useful check is that every constant named CACHE_PROXY_* appears in PROXY_KEYS, so a future proxy key cannot be added without joining the group.

@@ -1,15 +1,26 @@
 /*
  * Holds the string keys, each beginning with og., under which settings are cached: login details,
  * theme, timeout, menu, tenant and design codes, proxy settings, server-supplied flags and the
- * notification token. The class only declares constants. A key's text is what identifies a stored
+ * notification token. Alongside the constants it offers read-only groups of these keys, so that
+ * all login details or all proxy settings can be cleared or copied together, and a check for
+ * whether a key text carries the shared prefix. A key's text is what identifies a stored
  * value, so renaming one would leave anything already saved under the old text unread.
  */
 package com.norsatix.exgate.lib.api.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * キャッシュキー名
  */
 public class OGCacheKeys {
+
+ /**
+  * Prefix shared by every key declared in this class.
+  */
+ public static final String KEY_PREFIX = "og.";
 
  //保持ログイン名
  public static final String CACHE_LOGIN_NAME = "og.login.name";
@@ -69,4 +80,35 @@
  public static final String CACHE_NOTIFICATION_TOKEN = "og.notification.token";
  //httpをhttpsへ置換するかどうか
  public static final String CACHE_SHOULD_TRANSFORM_HTTP_TO_HTTPS = "og.should.transform.http.to.https";
+
+ /**
+  * Keys holding the saved login details. Clearing these forgets the stored account.
+  */
+ public static final List<String> LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+   CACHE_LOGIN_NAME,
+   CACHE_LOGIN_PASSWORD,
+   CACHE_STORE_PASSWORD));
+
+ /**
+  * Keys holding proxy settings, for both the reverse proxy and the forward proxy.
+  */
+ public static final List<String> PROXY_KEYS = Collections.unmodifiableList(Arrays.asList(
+   CACHE_PROXY_USE,
+   CACHE_PROXY_ENABLE,
+   CACHE_PROXY_URL,
+   CACHE_PROXY_USER_ID,
+   CACHE_PROXY_PASSWORD,
+   CACHE_PROXY_FORWARD_SETTINGS,
+   CACHE_PROXY_FORWARD_URL));
+
+ /**
+  * Whether the given key text carries the prefix used by the keys of this class.
+  * Only the prefix is checked, not membership in the declared keys.
+  *
+  * @param key key text, may be null
+  * @return true if the key is not null and starts with {@link #KEY_PREFIX}
+  */
+ public static boolean isCacheKey(String key) {
+  return key != null && key.startsWith(KEY_PREFIX);
+ }
 }
